The favourites tests only ever handle one property at a time. One property is favourited and unfavourited in the detail screen. The favourites grid goes from empty to one and back. The id-list URL is checked only for two ids or none. The persistence check stops after a single exclusion. Nothing shows that favouriting one property leaves another alone, that the grid shrinks correctly when one of several favourites is removed, or that the store keeps working after an exclusion or an upgrade. Those paths are what users hit once they save more than one property, so they should be covered.

Today the favourites feature is exercised in three tests, and each uses a single id at its centre. The detail test opens property 1, taps the favourite menu item twice, and checks that `ExisteNoBanco(d, 1)` goes true and then false. The grid test opens the favourites screen, favourites property 3 from a detail activity, resumes the main activity, waits for a count of 1, checks the name "Flat Beira Mar", taps it, then removes it and waits for 0. The persistence test inserts 9, 5 and 9 again, checks there are two rows with 9 first, excludes 9, and checks that 5 survives.

What none of them shows is how favourites behave when more than one exists, which is the normal case for a user. If the detail screen cleared the whole table, or toggled some shared flag instead of the row for its own id, every assertion in the current detail test would still pass. The same goes for a grid that reloads only the last-changed favourite, or that keeps a stale item when one of two is removed. The current grid test goes 0 → 1 → 0, and that sequence cannot tell "remove this one" apart from "clear everything".

I want to keep this to one theme: several favourites at once, across the layers the file already touches. That means the detail activity, the favourites grid in `PrincipalActivity`, the URL built from a list of favourites, and `PersistenciaScript` itself. I will not touch the email tests or the XML parsing test, because they have nothing to do with this.

For the detail layer I write a new test that opens `detalhe(1)` and `detalhe(3)` side by side. It favourites both and checks that both ids exist and that `listarImoveis` has size 2. Then it unfavourites 3 and checks that 1 is still there, the list has size 1, and its single element has `idImovel` 1. Finally it unfavourites 1 and checks that the list is empty. Each activity only ever toggles its own id. So whether `DetalheImovel` keeps the favourite state in a field or rereads it from the database, the expected sequence is the same. That keeps the test from depending on an implementation detail I can only guess at. I type the store as `PersistenciaScript` rather than `PersistenciaImovel`, because `listarImoveis` is called on the concrete class elsewhere in this file and I don't want to assume the interface declares it.

Calling `detalhe` twice runs `servidor()` twice. The existing grid test already does this: it calls `servidor()` itself and then `detalhe(3)`, which calls it again. So a repeated call is known to be harmless.

For the grid layer I write a second test built like the existing one, but it favourites both 1 and 3. After `c.pause().resume()` it waits for a count of 2. Then it unfavourites 1, resumes again, and waits for 1. The remaining child must show "Flat Beira Mar" and open id 3 when tapped. Finally it unfavourites 3 and waits for 0. I check names only after dropping to a single item. The grid's order comes from the server's answer to the id list, and I have no basis to assert it for two items. Checking which item survives is the part that actually matters.

Both grid tests need the same four steps to open the favourites grid: tap `action_favoritos`, find `txtNenhumImovel`, take its parent's `gridImoveis`, and wait for an adapter. Copying that a second time would mean the two tests could drift apart. I pull it into a small static helper next to `ler` that takes the `PrincipalActivity` and returns the `GridView` once its adapter is set. The existing test still needs the `buscando` view for its visibility check, so it looks up `R.id.txtNenhumImovel` again after the helper returns. That is the same view, and its checks stay exactly as they are. `grade` stays a local that is never reassigned, so the lambdas passed to `esperar` still compile.

For the URL layer, `urlsDoServidor` checks `UrlImovelByIds` for the list (a, b) giving `idImoveis=5;9;` and for the empty list giving `idImoveis=`. I add the reversed list (b, a), which must end in `?method=requisitaImoveisProximos&idImoveis=9;5;`. I also add a single-element list (a), which must end in `?method=requisitaImoveisProximos&idImoveis=5;`. The reversed case pins that the ids follow the list's order and are not sorted. The single case pins that the trailing separator appears even with one id, the shape the favourites screen produces when the user has exactly one favourite. These follow directly from the two existing expectations, so they don't invent a new format.

For the persistence layer, after excluding 9 the test currently checks only that 9 is gone and 5 remains. I continue from there. Excluding 7, which was never stored, must leave the size at 1 without throwing. Re-including 9 must make it exist again and bring the size back to 2. That shows exclusion neither blocks a later inclusion nor disturbs unrelated rows. I deliberately do not assert the order after re-inclusion. The existing `get(0)` being 9 shows insertion order when rows are fresh, but I don't want to pin what happens to a re-inserted id.

The upgrade part builds a version-2 `SQLiteHelper` whose scripts drop and recreate `tbfavoritos`, then checks the list is empty. That proves the drop ran, but not that the recreated table is usable. So I add an inclusion of 5 afterwards and check that 5 exists, 9 does not, and the size is 1. The existing comment says a new version runs the deletion scripts and then the creation ones, and that stays true. The new checks simply depend on the creation half having run.

A concrete example of what the new grid test catches: with favourites {1, 3}, removing 1 must leave exactly one child named "Flat Beira Mar" whose tap starts an intent with `idImovel` 3L. Suppose instead the reload cleared everything. The wait for `getCount() == 1` would never be satisfied and the test would fail. Today such a bug would pass, because the only removal checked is from one down to zero. Another example: after the store has {5} and the test excludes 7, the size must still be 1. An exclusion that ignored its argument and deleted everything would now drop it to 0 and fail.

Nothing here changes production code or the expectations in existing tests. No existing assertion is removed or weakened. Apart from the assertions appended to `urlsDoServidor` and the persistence test, the only change to an existing test is that its grid setup goes through the shared helper. Robolectric gives each test a fresh application, so the favourites table starts empty in every new test, which is what the opening count of 0 in the new grid test relies on.

@@ -43,6 +43,14 @@
 
 	private static List<Imovel> ler(String xml) throws Exception {
 		return ConexaoXml.getImovelList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static GridView gradeDeFavoritos(PrincipalActivity a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.action_favoritos);
+		View buscando = a.findViewById(R.id.txtNenhumImovel);
+		GridView grade = (GridView) ((View) buscando.getParent()).findViewById(R.id.gridImoveis);
+		esperar(() -> grade.getAdapter() != null);
+		return grade;
 	}
 
 	@Test
@@ -68,15 +76,34 @@
 	}
 
 	@Test
+	public void favoritarUmImovelNaoMexeNoFavoritoDeOutro() throws Exception {
+		DetalheImovel um = detalhe(1);
+		DetalheImovel tres = detalhe(3);
+		PersistenciaScript favoritos = new PersistenciaScript(um);
+		shadowOf(um).clickMenuItem(R.id.action_favorito);
+		shadowOf(tres).clickMenuItem(R.id.action_favorito);
+		assertTrue(favoritos.ExisteNoBanco(um, 1));
+		assertTrue(favoritos.ExisteNoBanco(um, 3));
+		assertEquals(2, favoritos.listarImoveis(um).size());
+
+		shadowOf(tres).clickMenuItem(R.id.action_favorito);
+		assertTrue(favoritos.ExisteNoBanco(um, 1));
+		assertFalse(favoritos.ExisteNoBanco(um, 3));
+		assertEquals(1, favoritos.listarImoveis(um).size());
+		assertEquals(1, favoritos.listarImoveis(um).get(0).idImovel);
+
+		shadowOf(um).clickMenuItem(R.id.action_favorito);
+		assertTrue(favoritos.listarImoveis(um).isEmpty());
+	}
+
+	@Test
 	public void favoritosRecarregamAoVoltarEOToqueAbreODetalhe() throws Exception {
 		servidor();
 		localizacao(true, LAT, LNG);
 		ActivityController<PrincipalActivity> c = Robolectric.buildActivity(PrincipalActivity.class).setup();
 		PrincipalActivity a = c.get();
-		shadowOf(a).clickMenuItem(R.id.action_favoritos);
+		GridView grade = gradeDeFavoritos(a);
 		View buscando = a.findViewById(R.id.txtNenhumImovel);
-		GridView grade = (GridView) ((View) buscando.getParent()).findViewById(R.id.gridImoveis);
-		esperar(() -> grade.getAdapter() != null);
 		assertEquals(0, grade.getAdapter().getCount());
 		assertEquals(View.GONE, buscando.getVisibility());
 
@@ -90,6 +117,35 @@
 		assertEquals(3L, shadowOf(a).getNextStartedActivity().getLongExtra("idImovel", 0));
 
 		shadowOf(d).clickMenuItem(R.id.action_favorito);
+		c.pause().resume();
+		esperar(() -> grade.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void favoritosComDoisImoveisSaemUmDeCadaVez() throws Exception {
+		servidor();
+		localizacao(true, LAT, LNG);
+		ActivityController<PrincipalActivity> c = Robolectric.buildActivity(PrincipalActivity.class).setup();
+		PrincipalActivity a = c.get();
+		GridView grade = gradeDeFavoritos(a);
+		assertEquals(0, grade.getAdapter().getCount());
+
+		DetalheImovel um = detalhe(1);
+		DetalheImovel tres = detalhe(3);
+		shadowOf(um).clickMenuItem(R.id.action_favorito);
+		shadowOf(tres).clickMenuItem(R.id.action_favorito);
+		c.pause().resume();
+		esperar(() -> grade.getAdapter().getCount() == 2);
+
+		shadowOf(um).clickMenuItem(R.id.action_favorito);
+		c.pause().resume();
+		esperar(() -> grade.getAdapter().getCount() == 1);
+		aguardar();
+		assertEquals("Flat Beira Mar", texto(grade.getChildAt(0), R.id.txtNomeImovel));
+		grade.performItemClick(grade.getChildAt(0), 0, 0);
+		assertEquals(3L, shadowOf(a).getNextStartedActivity().getLongExtra("idImovel", 0));
+
+		shadowOf(tres).clickMenuItem(R.id.action_favorito);
 		c.pause().resume();
 		esperar(() -> grade.getAdapter().getCount() == 0);
 	}
@@ -153,6 +209,8 @@
 		b.idImovel = 9;
 		assertTrue(ConexaoXml.UrlDetalheImovel(a).endsWith("?method=requisitaDetalheImovel&origem=android&idImovel=5"));
 		assertTrue(ConexaoXml.UrlImovelByIds(Arrays.asList(a, b)).endsWith("?method=requisitaImoveisProximos&idImoveis=5;9;"));
+		assertTrue(ConexaoXml.UrlImovelByIds(Arrays.asList(b, a)).endsWith("?method=requisitaImoveisProximos&idImoveis=9;5;"));
+		assertTrue(ConexaoXml.UrlImovelByIds(Arrays.asList(a)).endsWith("?method=requisitaImoveisProximos&idImoveis=5;"));
 		assertTrue(ConexaoXml.UrlImovelByIds(Arrays.<Imovel>asList()).endsWith("&idImoveis="));
 	}
 
@@ -173,10 +231,19 @@
 		p.excluirImovelBd(9);
 		assertFalse(p.ExisteNoBanco(ctx, 9));
 		assertTrue(p.ExisteNoBanco(ctx, 5));
+		p.excluirImovelBd(7);
+		assertEquals(1, p.listarImoveis(ctx).size());
+		p.incluirImovelBd(b);
+		assertTrue(p.ExisteNoBanco(ctx, 9));
+		assertEquals(2, p.listarImoveis(ctx).size());
 
 		// A new version runs the deletion scripts, then the creation ones.
 		new SQLiteHelper(ctx, "dbgedeao.db", 2, new String[] { "CREATE TABLE tbfavoritos (id INTEGER PRIMARY KEY, idimovel BIGINT)" },
 				new String[] { "DROP TABLE tbfavoritos" }).getWritableDatabase().close();
 		assertTrue(p.listarImoveis(ctx).isEmpty());
+		p.incluirImovelBd(a);
+		assertTrue(p.ExisteNoBanco(ctx, 5));
+		assertFalse(p.ExisteNoBanco(ctx, 9));
+		assertEquals(1, p.listarImoveis(ctx).size());
 	}
 }
